Code that starts the wait for a voice input's verdict has no way to learn how that wait ended. It may pass, be rejected, run out of time, or end on an event holding no verdict for this input, and in that last case nothing happens on screen at all. Let the starting code optionally be told which of these four happened, before any screen change, so it can tidy up or react while its own screen is still current. Code that does not ask must see the same navigation, tracking and retry counting as today.

The run function returns nothing, and everything it decides goes straight into the fragment: openNextStep when the result is acceptable, the processing error screen when it is not, and that same screen with a null code on timeout. Whoever launches it sees only that it finished. The knowledge of why it finished exists for a moment inside the collect lambda or the catch block and is then lost.

The quietest ending is the most awkward one. When the parsed inputId differs from the one this scope waits for, the single event has already been used up, and run ends without navigation, as the comment there says. A caller cannot distinguish that from a pass whose navigation is already under way. The snapshot branch has a similar hole: if the loop over the inputs finds no match, control falls out of it and nothing follows. The filter ahead of the collection probably makes both rare, but a report of how the wait ended is only useful if it covers them.

I want four outcomes: passed, rejected, timed out, and unmatched. A small enum nested in the class carries them without dragging the server model into the caller's hands. I considered handing over the VerificationResult itself, with null for a timeout, but null would then have to stand for an unmatched event as well, and each caller would have to repeat the rule that INPUT_LOCKED counts as a pass. That rule belongs here.

The other obvious shape is to make run return the outcome. It reads well for a suspend function, but the value would arrive only after navigation has been requested. If the caller's coroutine is tied to the screen being left, it may be cancelled before it can look at the value. A callback invoked just before the navigation call avoids that question, and it leaves the signature of run alone. It goes last in the constructor with an empty default, so VoiceLivenessObserver, which constructs this class, keeps compiling with the arguments it passes now.

Both event branches hold the same routing code: the check for null or INPUT_LOCKED, the Processed or Failed tracking, the retry increment, the stored text and the navigation. Reporting the outcome in place would mean writing two more lines into each copy and trusting them to stay in step. Since the feature touches exactly that code, I move it into one private function taking the VerificationResult, and both branches call it. The order inside stays as it is, including reading retryCount for the Failed event before incrementRetryCount runs.

The position of the callback within the rejected path matters a little. I place it after the tracking, the increment and the storing of the text, directly before navigateTo. A listener that looks at the fragment's retry count or the stored voice text therefore sees the state as this attempt leaves it, not halfway through. On the passed path it sits between the Processed event and openNextStep, which gives the same promise.

Take a verification result for the right input with a null errorCode. Today it tracks Processed and opens the next step; with the change it does the same two things and reports PASSED between them. An errorCode equal to INPUT_LOCKED.id goes the same way. With errorCode equal to OTHER.id and retryCount at 0, today Failed is tracked with 0, the count is incremented and the error screen opens with that code. Afterwards all of that still happens, with REJECTED reported just before the screen opens.

Now take a result whose parsed inputId is "b" while the scope waits for "a". Today the condition is false and the branch does nothing. With the change it reports UNMATCHED and still does not navigate, because choosing a screen for that case would be a change of behaviour that nobody has asked for. If no event arrives within the 20000 ms, the catch block reports TIMED_OUT and then opens the error screen with null, as it already does.

In the snapshot branch the return@collect after a match is what keeps the report single: the line following the loop is reached only when no input matched. The fallback branch for any other kind of event reports UNMATCHED too, so the set is complete. Cancellation by the caller and other exceptions produce no report, which seems right to me, since the caller either caused the first or receives the second directly.

A test should pin down one report for each ending: null and INPUT_LOCKED giving PASSED, another code giving REJECTED with the retry count already raised, a differing id giving UNMATCHED with no navigation, and an expired wait giving TIMED_OUT. It should check that the report precedes the navigation call, that a snapshot with a duplicate match reports once, and that leaving the callback out yields the same navigation and tracking as before.

@@ -4,7 +4,8 @@
  * a result for this input and group. That event can be a verification result or a room-joined
  * snapshot. Success or an INPUT_LOCKED error opens the next step. Any other error is tracked,
  * increments the fragment's retry count, stores any returned text and opens the processing error
- * screen. A timeout opens that screen with no error code.
+ * screen. A timeout opens that screen with no error code. onOutcome is told how the wait ended,
+ * just before any navigation. By default it does nothing.
  */
 package com.obtafen.mati_sdk.ui.media
 
@@ -32,8 +33,13 @@
         private val inputId: String,
         private val group: Int,
         private val frontSide: Boolean?,
-        private val observer: VoiceLivenessObserver<*>
+        private val observer: VoiceLivenessObserver<*>,
+        private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    // PASSED includes INPUT_LOCKED. UNMATCHED means the event held no verdict for this input, and
+    // it is the only outcome without navigation.
+    enum class Outcome { PASSED, REJECTED, TIMED_OUT, UNMATCHED }
+
     suspend fun run() {
         try {
             // 20000 ms is 20 s and covers the whole collection. On expiry withTimeout throws
@@ -48,22 +54,9 @@
                             // up the single event, a mismatch here ends run without any
                             // navigation.
                             if (verifyResult.inputId == inputId) {
-                                // INPUT_LOCKED is handled the same as no error.
-                                if (verifyResult.errorCode == null || verifyResult.errorCode == MediaVerificationError.INPUT_LOCKED.id) {
-                                    track(BiometryUploadEvent(Processed(), BiometryType.VOICE_LIVENESS))
-                                    observer.fragment.navigation.openNextStep()
-                                } else {
-                                    // The retry count is read before incrementRetryCount runs. A
-                                    // first failure is therefore reported with the count as it was
-                                    // before this attempt.
-                                    track(BiometryUploadEvent(Failed(verifyResult.errorCode, "", observer.fragment.retryCount), BiometryType.VOICE_LIVENESS))
-                                    observer.fragment.incrementRetryCount()
-                                    // The text is stored in BiometricRuntimeRepo, fetched through
-                                    // Koin, only when the result carries one.
-                                    verifyResult.text?.let { observer.fragment.get<BiometricRuntimeRepo>().voiceDataText = it }
-                                    observer.fragment.navigation.navigateTo(
-                                            MediaProcessingErrorFragment.destination(verifyResult.errorCode))
-                                }
+                                routeVerdict(verifyResult)
+                            } else {
+                                onOutcome(Outcome.UNMATCHED)
                             }
                         }
                         is SocketEvent.RoomJoined -> {
@@ -82,30 +75,44 @@
                                             } else {
                                                 MediaVerificationError.OTHER.id
                                             })
-                                    if (verifyResult.errorCode == null || verifyResult.errorCode == MediaVerificationError.INPUT_LOCKED.id) {
-                                        track(BiometryUploadEvent(Processed(), BiometryType.VOICE_LIVENESS))
-                                        observer.fragment.navigation.openNextStep()
-                                    } else {
-                                        track(BiometryUploadEvent(Failed(verifyResult.errorCode, "", observer.fragment.retryCount), BiometryType.VOICE_LIVENESS))
-                                        observer.fragment.incrementRetryCount()
-                                        verifyResult.text?.let { observer.fragment.get<BiometricRuntimeRepo>().voiceDataText = it }
-                                        observer.fragment.navigation.navigateTo(
-                                                MediaProcessingErrorFragment.destination(verifyResult.errorCode))
-                                    }
+                                    routeVerdict(verifyResult)
                                     // Leaves the lambda at the first matching input, so later
                                     // duplicates in the list are ignored.
                                     return@collect
                                 }
                             }
+                            // Reached only when no input in the snapshot matched.
+                            onOutcome(Outcome.UNMATCHED)
                         }
-                        else -> Unit
+                        else -> onOutcome(Outcome.UNMATCHED)
                     }
                 }
             }
         } catch (ex: TimeoutCancellationException) {
             // Only the timeout is caught here. Other exceptions from collection reach the caller
             // of run.
+            onOutcome(Outcome.TIMED_OUT)
             observer.fragment.navigation.navigateTo(MediaProcessingErrorFragment.destination(null))
         }
     }
+
+    private fun routeVerdict(verifyResult: VerificationResult) {
+        // INPUT_LOCKED is handled the same as no error.
+        if (verifyResult.errorCode == null || verifyResult.errorCode == MediaVerificationError.INPUT_LOCKED.id) {
+            track(BiometryUploadEvent(Processed(), BiometryType.VOICE_LIVENESS))
+            onOutcome(Outcome.PASSED)
+            observer.fragment.navigation.openNextStep()
+        } else {
+            // The retry count is read before incrementRetryCount runs. A first failure is
+            // therefore reported with the count as it was before this attempt.
+            track(BiometryUploadEvent(Failed(verifyResult.errorCode, "", observer.fragment.retryCount), BiometryType.VOICE_LIVENESS))
+            observer.fragment.incrementRetryCount()
+            // The text is stored in BiometricRuntimeRepo, fetched through Koin, only when the
+            // result carries one.
+            verifyResult.text?.let { observer.fragment.get<BiometricRuntimeRepo>().voiceDataText = it }
+            onOutcome(Outcome.REJECTED)
+            observer.fragment.navigation.navigateTo(
+                    MediaProcessingErrorFragment.destination(verifyResult.errorCode))
+        }
+    }
 }
